The versions test repeats the same small routines several times. Each writer session is started and filled by hand, file contents are decoded to text in two separate places, and both expected exceptions use a try/fail/catch block with a bare fail() that says nothing about what was expected. This makes the scenario harder to follow and easier to get subtly wrong when new steps are added. The test should read as a sequence of versions and checks, with one shared way to start a session, decode a handle and expect an exception. No assertion may be weakened.

The test walks one share through three writer sessions. The first writes two files and commits. The second writes one file and commits without the flag. The third writes one file and aborts. Each session is opened with w.newVersion() followed by one or two write(w, path, text) calls, so the same two-step shape appears three times with only the path/text pairs differing. Separately, turning a handle's bytes into a String is spelled out twice. The read helper does it inside its try/finally, and the check on the stale handle old repeats the full new String(...byteReader.stream().readAllBytes(), StandardCharsets.UTF_8) expression inline.

The two negative checks share a third pattern: try, call, fail(), catch the expected exception with an empty body. One expects FileNotFoundException from openFileReader("d/b.txt"). The other expects IllegalStateException from getShare with a different root. The bare fail() gives an AssertionError with no message, so a failure would not say which exception was missing. That loses information exactly when it matters.

My plan is three small static helpers next to write and read. The first is readAll(ByteReaderFileHandle), which decodes a handle as UTF-8 without closing it. read then becomes open, readAll, close in finally, and the stale-handle check calls readAll(old) directly. That second call must not close the handle, because the test closes old explicitly afterwards and then asserts that directory "1" disappears. Keeping readAll free of any close is the point of splitting it from read.

The second helper is startVersion(DataShareWriter, String... pathsAndTexts). It calls newVersion and then writes each path/text pair through the existing write helper. Committing and aborting stay in the test body. The three sessions end differently (commit(), commit(false), abort()), and the assertTrue around the commit results must stay visible where they are. An odd number of arguments would be a mistake in the test itself, so the helper rejects it with an IllegalArgumentException instead of silently dropping the last path.

The third helper replaces the try/fail/catch blocks. It takes the expected exception class and a small functional interface whose run method may throw Exception. It runs the body, returns if the caught exception is an instance of the expected type, and rethrows anything else. If nothing is thrown, it calls fail with "expected " plus the simple class name. Rethrowing unexpected exceptions keeps today's behaviour: the old catch clauses only swallowed the named type, and anything else propagated out of the test method. I considered Assert.assertThrows from JUnit 4.13. The file does not use it, and I would rather not depend on which JUnit 4 minor version the build pulls in, so a local helper built only on fail is safer. Both lambdas are expression lambdas over a method call, which is legal for a void functional interface even though openFileReader and getShare return values. They capture only s and the tmp rule; s is effectively final, and tmp is a non-final field read through this.

I also considered collapsing the commit-and-check sequence, meaning commit, assert the version, then read a file, into one helper. The three sessions check different things, though: the list after the first, the stale handle after the second, the unchanged content after the abort. A shared check helper would need enough parameters to hide what each step verifies, so I leave those assertions inline.

For example, the first session is startVersion(w, "a.txt", "one", "d/b.txt", "bee"). It performs newVersion, then writes "one" to a.txt and "bee" to d/b.txt, the same calls in the same order as the current lines. The following assertTrue(w.commit()) and assertEquals(1, s.getVersion()) see exactly the state they see now. For the failing lookup, the current code and the new code both treat a FileNotFoundException from openFileReader("d/b.txt") as success. If the lookup were to return normally, the current test throws AssertionError with a null message. The new one throws AssertionError with "expected FileNotFoundException", so the check is the same and the diagnosis is sharper.

What stays fixed matters more than what moves. Every assertEquals, assertTrue, assertFalse and assertSame keeps its place and expected value. That includes the directory-existence checks around s.close(old) and the list comparisons. The comments about the aborted version and about a different root still sit directly above the code they describe. The existing write and read helpers keep their signatures, so any other test in the package that calls them is unaffected. No new imports are needed, because the functional interface is nested in the test class and the helpers use only types the file already imports.

Once the scenario reads as startVersion, commit or abort, then checks, adding a fourth session or another expected exception becomes a single line each. The stale-handle and cleanup assertions, which carry the test's real intent, also stand out more clearly.

@@ -26,13 +26,47 @@
     bw.close();
   }
 
+  /** Starts a new version on the writer and writes the given path/text pairs into it. */
+  static void startVersion(DataShareWriter w, String... pathsAndTexts) throws Exception {
+    if (pathsAndTexts.length % 2 != 0) {
+      throw new IllegalArgumentException("paths and texts must come in pairs");
+    }
+    w.newVersion();
+    for (int i = 0; i < pathsAndTexts.length; i += 2) {
+      write(w, pathsAndTexts[i], pathsAndTexts[i + 1]);
+    }
+  }
+
+  /** Reads the whole content of an open handle as UTF-8 without closing it. */
+  static String readAll(ByteReaderFileHandle h) throws Exception {
+    return new String(h.byteReader.stream().readAllBytes(), StandardCharsets.UTF_8);
+  }
+
   static String read(DataShareStorage s, String path) throws Exception {
     ByteReaderFileHandle h = s.openFileReader(path);
     try {
-      return new String(h.byteReader.stream().readAllBytes(), StandardCharsets.UTF_8);
+      return readAll(h);
     } finally {
       s.close(h);
     }
+  }
+
+  interface ThrowingRunnable {
+    void run() throws Exception;
+  }
+
+  /** Fails unless the body throws an exception of the given type; other exceptions propagate. */
+  static void expectException(Class<? extends Exception> type, ThrowingRunnable body)
+      throws Exception {
+    try {
+      body.run();
+    } catch (Exception e) {
+      if (type.isInstance(e)) {
+        return;
+      }
+      throw e;
+    }
+    fail("expected " + type.getSimpleName());
   }
 
   /** Two versions written through DataShareWriter; a handle keeps its version until closed, then it is collected. */
@@ -43,17 +77,14 @@
     // The same name with the same root, even with a trailing slash, returns the same instance.
     assertSame(s, DataShareStorage.getShare("versions", root + "/"));
     DataShareWriter w = new DataShareWriter("versions");
-    w.newVersion();
-    write(w, "a.txt", "one");
-    write(w, "d/b.txt", "bee");
+    startVersion(w, "a.txt", "one", "d/b.txt", "bee");
     assertTrue(w.commit());
     assertEquals(1, s.getVersion());
     // list returns paths with a leading slash, in sorted order.
     assertEquals(Arrays.asList("/a.txt", "/d/b.txt"), s.list());
     ByteReaderFileHandle old = s.openFileReader("a.txt");
 
-    w.newVersion();
-    write(w, "a.txt", "two");
+    startVersion(w, "a.txt", "two");
     assertTrue(w.commit(false));
     assertEquals(2, s.getVersion());
     assertEquals("two", read(s, "a.txt"));
@@ -61,28 +92,21 @@
     // listed.
     assertEquals(Arrays.asList("/a.txt"), s.list());
     // A handle opened before the commit still reads the version it was opened on.
-    assertEquals("one", new String(old.byteReader.stream().readAllBytes(), StandardCharsets.UTF_8));
+    assertEquals("one", readAll(old));
     // Version 1's directory stays on disk while a handle on it is open, and is removed once that
     // handle is closed.
     assertTrue(new File(root, "1").exists());
     s.close(old);
     assertFalse(new File(root, "1").exists());
 
-    w.newVersion();
-    write(w, "a.txt", "aborted");
+    startVersion(w, "a.txt", "aborted");
     // After abort, the active version is still 2.
     w.abort();
     assertEquals("two", read(s, "a.txt"));
-    try {
-      s.openFileReader("d/b.txt");
-      fail();
-    } catch (FileNotFoundException e) {
-    }
-    try {
-      // Asking for an existing share name with a different root throws IllegalStateException.
-      DataShareStorage.getShare("versions", tmp.getRoot() + "/elsewhere");
-      fail();
-    } catch (IllegalStateException e) {
-    }
+    expectException(FileNotFoundException.class, () -> s.openFileReader("d/b.txt"));
+    // Asking for an existing share name with a different root throws IllegalStateException.
+    expectException(
+        IllegalStateException.class,
+        () -> DataShareStorage.getShare("versions", tmp.getRoot() + "/elsewhere"));
   }
 }
